An app that waits for the one-time code SMS gets only extra names from us. Each receiver has to check the broadcast, fetch the text and pick the code out of it, and the text also holds other words and the app's hash. We want to hand over the received broadcast and the expected number of digits and get the code, or nothing if there is none, on both Google and HMS. The existing accessors must keep working.

The class says it reads the one-time code SMS, and its comment describes the SMS arriving as a broadcast with a status and the message in its extras. What it gives an app for that moment is the name of an extra, such as EXTRA_SMS_MESSAGE, and a client to start the waiting. The step from a received intent to the code is left to every receiver. I know of one caller that compares the action itself, pulls the message out of the extras with a cast and puts the whole text into a variable called otp. Whether it trims that text later still has to be checked.

The awkward part is that the message is not the code. An SMS for this API carries a sentence around the code and usually ends with the app's hash, eleven characters that can include digits, plus signs and slashes. A naive search for digits can hit the hash or some other number. That rule is the same for every app, so it belongs here, next to the accessors that already hide which service is in use.

I add two static methods. getMessage takes the intent and returns the text, or null when the action is not the SMS broadcast or when no message is in the extras. getCode builds on it and takes the number of digits, because the length is something only the app knows. Both go through getSMS_RETRIEVED_ACTION and getEXTRA_SMS_MESSAGE, so neither needs its own branch for HMS. I could return the status as well, but a wrapper for that is used by the caller already, and the two answers are clearer apart: null means no code here, and whoever wants the reason reads the status as today.

The matching looks for exactly the requested count of ASCII digits with no letter, digit, plus or slash on either side. With "Your code is 482913" followed by a line "FA+9qCX9VSu", a receiver today gets the whole two-line text from the extra; getCode with 6 gives "482913". With "Order 20240115, code 482913" the eight-digit order number is passed over, since any six digits inside it touch another digit, and the result is again "482913". A code written as "G-482913" is still found, because a hyphen is an allowed neighbour.

Some cases deserve a decision. If two groups of the right length stand in the text, the first wins, and the comment says so. A code split by a space or hyphen is not joined, so it gives null and the app can fall back on getMessage. A digit count below one would either match an empty string or make a broken pattern, so it raises IllegalArgumentException. The result stays a String, because a code such as "004217" would lose its zeros as a number.

Nothing changes for present callers: getClient keeps its signature and the new methods only read the intent. Tests should pin down an intent with another action, a broadcast that carries only a status, the two messages above, a code with leading zeros, a text whose only digits sit in the hash, and a count of zero. Running the message cases once per service would confirm that both sets of names are honoured.

@@ -1,6 +1,10 @@
 package org.xms.g.auth.api.phone;
 
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xms.g.utils.GlobalEnvSetting;
 import org.xms.g.utils.XBox;
@@ -9,7 +13,7 @@
 /**
  * Reads the one-time code SMS without the SMS permission: Google's SMS Retriever or HMS's
  * ReadSmsManager. The SMS arrives as a broadcast (getSMS_RETRIEVED_ACTION) with a status and the
- * message in its extras.
+ * message in its extras; getMessage and getCode read the text and the code from that broadcast.
  */
 public final class SmsRetriever {
     private SmsRetriever() {
@@ -42,6 +46,34 @@
         return com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE;
     }
 
+    /**
+     * The text of the SMS in the broadcast, or null if the intent is another broadcast or brings
+     * only a status, as after a timeout.
+     */
+    public static String getMessage(Intent intent) {
+        if (!getSMS_RETRIEVED_ACTION().equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(getEXTRA_SMS_MESSAGE());
+    }
+
+    /**
+     * The one-time code in the broadcast: the first group of exactly that many digits in the SMS,
+     * or null if there is none. Digits that touch a letter, '+' or '/' do not count, as they may be
+     * part of the app hash.
+     */
+    public static String getCode(Intent intent, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        String message = getMessage(intent);
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<![0-9A-Za-z+/])[0-9]{" + digits + "}(?![0-9A-Za-z+/])").matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public static SmsRetrieverClient getClient(Context context) {
         if (GlobalEnvSetting.isHms()) {
             // HMS starts the reading with a static call on the context, kept in the H slot.
